Simplify ChangeMemberNameRouter without changing what it does. The confirmation dialog gets two separate click handlers, one for confirm and one for cancel, yet both have the same empty body. That suggests a difference between the buttons that does not exist, and a reader has to compare the two to find out. The event routing and the setup of the page Intent also take more lines than their single steps need. The router should state once that dialog clicks do nothing here, and each event should read as one short mapping. Every event must still lead to the same call with the same values.

The router maps five event types to one call each: fragment.cancel(), fragment.confirm(), fragment.showMessage(event.message), showConfirmationDialog(event.message) and startPageForResult(event.requestCode). Each branch wraps its single call in a block, so the mapping spreads over three lines per event, and the ShowDialog branch carries a comment as well. Nothing in those blocks needs a block, because none of them declares a local or performs a second step.

The more misleading part is the pair onConfirmClick and onCancelClick. Both take a View and both consist of a bare return. They are handed to ConfirmationDialogHelper.show as positiveClickListener and negativeClickListener, so someone reading that call expects the two buttons to behave differently in the router. Only by opening both methods does one learn that neither does anything. Two copies of an empty body also leave open whether one of them was meant to be filled in, and no comment on them answers that.

I want one method, onDialogButtonClick, with Unit as its expression body, passed for both listeners. Its KDoc says that the router does nothing on either click and that confirming and cancelling arrive as events of their own, which matches the Confirm and Cancel branches. An alternative is to pass an empty lambda twice at the call. That would still state the same nothing in two places, and it would leave no natural spot for the explanation. Keeping a callable reference to a method that takes a View and returns Unit also means that whatever parameter type the helper declares should accept it exactly as it accepts the present references.

For the routing, I turn each branch into a single expression after the arrow and keep the when as the receiver of exhaustive. I could be tempted to drop exhaustive as well, but the comment above the when says that using it as an expression is what forces every event type to be handled, and I have no reason to weaken that. The value of a braced branch is its last expression, so the when yields the same value with or without the braces. The smart casts on event are equally unaffected, so event.message and event.requestCode still resolve in their branches.

In startPageForResult the Intent is created on one line and filled on another, with a comment in between. Since putExtra returns the Intent it is called on, creation and filling fit into one declaration, and the comment about the shared request code can stand directly above it. The comment remains true, because requestCode still goes both into the extra and into launchScreenForResult.

Take an OpenPage event whose requestCode is 7. Under the present lines, startPageForResult(7) creates an Intent, puts 7 under page_request_code and launches GlobalNavigatorKey.ObtaToConfirmation with that Intent and 7. Under the new lines the same Intent with the same single extra reaches the same launch with 7. For a ShowDialog event with the message "Rename?", the dialog is still requested with that message and the tag ChangeMemberDialog. A click on either button runs a method that returns immediately, as it does today.

The one thing that differs at runtime is that both listeners now refer to the same method, so the two references compare as equal. That would matter only if ConfirmationDialogHelper told the buttons apart by comparing its listeners, which is improbable given that it takes them as separate named parameters, but it is worth a quick check. The click methods are private, so no other class can be calling them by name. The comment in the ShowDialog branch speaks of two click methods, so it has to change along with them.

A test should pin the mapping rather than the shape of the code. With a mocked fragment, Cancel should lead to cancel() only, Confirm to confirm() only, and ShowMessage to showMessage with the event's text. For OpenPage with 7, the test should check both the request code and the page_request_code extra, since that is where a slip in the Intent setup would show. For the dialog, it is enough that invoking either listener triggers no call on the fragment.

@@ -30,22 +30,12 @@
             g0_2 { event ->
                 // the when is used as an expression so every event type has to be handled
                 when (event) {
-                    is ChangeMemberName.Event.Cancel -> {
-                        fragment.cancel()
-                    }
-                    is ChangeMemberName.Event.Confirm -> {
-                        fragment.confirm()
-                    }
-                    is ChangeMemberName.Event.ShowMessage -> {
-                        fragment.showMessage(event.message)
-                    }
-                    is ChangeMemberName.Event.ShowDialog -> {
-                        // The dialog's two button listeners are this router's own click methods.
-                        showConfirmationDialog(event.message)
-                    }
-                    is ChangeMemberName.Event.OpenPage -> {
-                        startPageForResult(event.requestCode)
-                    }
+                    is ChangeMemberName.Event.Cancel -> fragment.cancel()
+                    is ChangeMemberName.Event.Confirm -> fragment.confirm()
+                    is ChangeMemberName.Event.ShowMessage -> fragment.showMessage(event.message)
+                    // Both of the dialog's button listeners are this router's one click method.
+                    is ChangeMemberName.Event.ShowDialog -> showConfirmationDialog(event.message)
+                    is ChangeMemberName.Event.OpenPage -> startPageForResult(event.requestCode)
                 }.exhaustive
             },
         )
@@ -56,10 +46,9 @@
      * ObtaToConfirmation screen with request code 7 and page_request_code set to 7.
      */
     private fun startPageForResult(requestCode: Int) {
-        val intent = Intent()
         // The same request code goes into the extra and into launchScreenForResult, so both carry
         // one value.
-        intent.putExtra("page_request_code", requestCode)
+        val intent = Intent().putExtra("page_request_code", requestCode)
 
         fragment.launchScreenForResult(GlobalNavigatorKey.ObtaToConfirmation, intent, requestCode)
     }
@@ -74,8 +63,8 @@
             context = fragment.requireContext(),
             fragmentManager = fragment.parentFragmentManager,
             tag = "ChangeMemberDialog",
-            positiveClickListener = ::onConfirmClick,
-            negativeClickListener = ::onCancelClick,
+            positiveClickListener = ::onDialogButtonClick,
+            negativeClickListener = ::onDialogButtonClick,
             title = "",
             message = message,
             positiveButtonText = fragment.requireActivity().getString(StringResources.confirmButtonText),
@@ -83,11 +72,9 @@
         )
     }
 
-    private fun onConfirmClick(view: View) {
-        return
-    }
-
-    private fun onCancelClick(view: View) {
-        return
-    }
+    /**
+     * Listener for both buttons of the confirmation dialog. This router does nothing on either
+     * click; confirming and cancelling reach it as events of their own.
+     */
+    private fun onDialogButtonClick(view: View) = Unit
 }
